A component that receives a result while no data callback is registered drops the change notice for good. Whoever registers afterwards is never told that the data changed, so the page can keep showing old content.

A result that arrives early should still reach the callback: the next one registered through `setDataCallback` is notified once, during that registration, however many results came in before it. Clearing the callback must not discard a waiting notice. Components whose callback is already registered should keep getting exactly one notice per result, as today. The comments should describe this behaviour.

`handleResult` is the only thing in this base class that tells the outside world that a component's data has changed. It checks `dataCallback`, calls `onGetData()` if the field is set, and otherwise does nothing at all. The comment above the check admits as much: with no callback registered, the result is silently ignored. `setDataCallback` is a plain assignment, so nothing connects a late registration with a result that came earlier.

That makes the outcome depend on the order of two calls that have no reason to be ordered. `ViewManager` passes a result to a component by comparing `getComponentKey()` with the request code and then calling `handleResult(data)`. That match says nothing about whether somebody is listening yet. On Android a result can come back to a screen that is still being rebuilt, so a result that beats the registration is probably a realistic case, although I infer that from the platform and not from a caller.

Take a component with no callback. `handleResult(data)` runs, and then `setDataCallback(cb)` runs. Under the present lines the null check fails, nothing is recorded, the assignment happens, and `cb.onGetData()` is called zero times. With the new lines the first call sets `noticePending` to true and `deliverPendingNotice` returns early because `dataCallback` is null. The registration then assigns the field and calls `deliverPendingNotice` again, which clears the flag and calls `cb.onGetData()` once.

The normal order has to come out the same as now. With `cb` registered first and two results after it, the present code calls `onGetData()` twice. In the new code each `handleResult` sets the flag and delivers at once, which clears it again, so the count is still two. Registering with nothing waiting finds the flag false and stays a plain assignment.

I use a boolean and not a counter or a queue of `Intent` objects. `onGetData()` takes no arguments, so a listener cannot tell one notice from another, and all it can do is look at the component again. Two results before registration therefore collapse into a single call, which carries everything the interface is able to say. Keeping the intents would hold on to data that this class never reads and has no way to pass on.

Another option is to leave this class alone and require every caller to register before any result can arrive. That spreads an ordering rule over all the code that builds components, and breaking it fails without a trace, which is precisely the present trouble. The component is the one place that knows both that a result came and that nobody was there to hear it, so the memory belongs here.

The delivery runs directly inside `setDataCallback`, and this is the part a caller can notice: registering may now invoke the callback before the setter returns. Posting it to a handler would avoid that, but it would bring in a looper dependency and a window in which the callback could be replaced or cleared before the message runs. `handleResult` already calls the listener synchronously, so doing the same on registration is consistent. The comments on the setter and on `onGetData()` have to say it plainly, because a listener should be ready for use before it is handed over.

The order inside `deliverPendingNotice` matters. The flag is cleared before the callback runs. If a listener registers itself again from within `onGetData()`, the nested call finds nothing pending and returns, whereas clearing afterwards would recurse without end. The price is that a listener which throws has used up its notice. I accept that, because the exception still reaches the caller, and a notice that survived could throw again at every later registration.

Passing null to `setDataCallback` is the obvious way to unregister, and it has to be harmless. With a null field the delivery method returns without touching the flag, so a notice that is waiting stays waiting for the next real listener. The same holds when a listener is removed, a result arrives, and a different listener is registered: the new one hears about it once.

`dataCallback` is a public field, so code may assign it without the setter. I leave its name and visibility alone, since other classes may rely on them. A direct assignment cannot trigger the catch-up, but the next `handleResult` does reach that listener and clears the flag in the same step, so one call covers the earlier result as well and no stale notice is left behind. A subclass that overrides `handleResult` and calls the field itself gets none of the new behaviour unless it goes through `super`; whether any does still has to be checked. The field comment points people to the setter.

Several comments become false or incomplete with this and need to move along. The header says the notice goes to the registered callback "if there is one", which no longer tells the whole story, and the remark about results being ignored has to go. The usage notes in the class comment can gain a third step about registration, written in Chinese like the two before it. The new field and method stay private, so they add nothing to what subclasses see and cannot clash with names those already use.

A test needs only a counting listener and a component, and null is enough for the intent because `handleResult` does not read it. It should pin down one call when one or two results precede registration, and no further call when the same listener registers again. It should also cover two calls for two results after registration, none for registration with nothing waiting, and survival of the notice across `setDataCallback(null)`. A listener that re-registers itself inside `onGetData()` is worth its own case, since it guards the order in which the flag is cleared.

@@ -3,7 +3,8 @@
  * and view type; its setters return the component so calls can be chained. The default parseData,
  * bindBean and createView do nothing, and createView returns null, so a subclass supplies the real
  * parsing and view. handleResult ignores its Intent and only forwards a change notice to the
- * registered OnGetDataCallBack, if there is one.
+ * registered OnGetDataCallBack. If none is registered yet, the notice is kept and handed to the
+ * next callback that is registered through setDataCallback.
  */
 package com.sc.lazada.component;
 
@@ -19,6 +20,7 @@
  * 使用：
  * 1、创建一个继承BaseComponent的类，类内需实现{@link #createView()} {@link #parseData(JSONObject)} {@link #bindBean(Object)}
  * 2、确定Bean的泛型，如BaseComponent<ProductAdapter.Product>
+ * 3、通过{@link #setDataCallback(OnGetDataCallBack)}注册数据回调，注册之前已返回的结果会在注册时补发一次通知
  */
 public class BaseComponent<T> {
     public T componentBean;
@@ -29,7 +31,16 @@
      */
     private int viewType = -1;
     public Context context;
+    /**
+     * Register through {@link #setDataCallback(OnGetDataCallBack)}: assigning this field directly
+     * does not deliver a notice that is already waiting.
+     */
     public OnGetDataCallBack dataCallback;
+    /**
+     * True while a result has arrived that no callback has been told about. One flag is enough for
+     * any number of results, because onGetData carries no data.
+     */
+    private boolean noticePending = false;
 
     public BaseComponent(Context context) {
         this.context = context;
@@ -64,15 +75,27 @@
     }
 
     /**
-     * 处理返回结果，并通知数据回调
+     * 处理返回结果，并通知数据回调；如果还没有注册回调，则保留通知，等注册时再补发
      *
      * @param data result data
      */
     public void handleResult(Intent data) {
-        // With no callback registered, the result is silently ignored.
-        if (dataCallback != null) {
-            dataCallback.onGetData();
+        noticePending = true;
+        deliverPendingNotice();
+    }
+
+    /**
+     * Tells the callback about a waiting change notice. Without a callback the notice keeps
+     * waiting; without a notice nothing happens.
+     */
+    private void deliverPendingNotice() {
+        if (!noticePending || dataCallback == null) {
+            return;
         }
+        // Cleared first, so that a callback which registers again from onGetData is not called
+        // a second time for the same notice.
+        noticePending = false;
+        dataCallback.onGetData();
     }
 
     public BaseComponent setComponentName(String componentName) {
@@ -80,8 +103,18 @@
         return this;
     }
 
+    /**
+     * 注册数据回调
+     * <p>
+     * If results arrived while no callback was registered, the new callback is notified once for
+     * all of them before this method returns. Passing null unregisters the callback and keeps a
+     * waiting notice for the next one.
+     *
+     * @param onGetDataCallBack callback, or null to unregister
+     */
     public void setDataCallback(OnGetDataCallBack onGetDataCallBack) {
         this.dataCallback = onGetDataCallBack;
+        deliverPendingNotice();
     }
 
     /**
@@ -105,9 +138,14 @@
     }
 
     /**
-     * 组件数据改变之后的回调
+     * 组件数据改变之后的回调，注册之前发生的改变会在注册时通知
      */
     public interface OnGetDataCallBack {
+        /**
+         * Called once for each result that arrives while this callback is registered. It may also
+         * be called from within setDataCallback, once, for results that arrived earlier, so the
+         * callback has to be ready for use when it is registered.
+         */
         void onGetData();
     }
 }
